Triggering the monitoring action always opens a new monitoring tab, even when one is already open and the action has not been disabled yet. It should bring the open monitoring tab to the front instead, so that there is only ever a single one.

The action is meant to keep a single monitoring tab, but the only safeguard is its enabled state. That state is recomputed when MonitoringFeature entries in the window manager's lookup change, not when a tab receives the MONITORING token. Between those moments the action can be enabled while a tagged tab exists, and actionPerformed itself asks no questions: it runs a new MonitoringRunnable every time. Code that calls actionPerformed directly bypasses the enabled state altogether.

I want the check where the tab would be opened. Before running the runnable, the action goes through the tabs of the main view, and if one is a TabPanel carrying the MONITORING token, it selects that tab and stops. Simply returning would also prevent a duplicate, but the user would click and see nothing happen; selecting the tab gives them what they asked for. I leave the disabling logic alone, because a greyed-out menu item is existing behaviour that nobody needs changed for this. I walk the tabs by index rather than the pane's child components, since the index is exactly what selection needs and every hit is certain to be a real tab.

Take a pane with three tabs where the second carries the token and the first is selected. Today an invocation runs the runnable again, which sets out to create another monitoring tab. With the check, index 1 becomes selected and no runnable starts. With three tabs and no token among them, the search returns false and the runnable runs as it does today. A null pane also counts as no open tab, so that path still reaches the runnable.

MainWindow constructs the action without arguments, and that stays valid. A test should pin down that a second invocation leaves the tab count unchanged and selects the tagged tab, and that an invocation without a tagged tab still opens one. The comment at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * and whenever MonitoringFeature entries in the window manager's lookup change, and it disables
  * the action while any tab carries the MONITORING token. The runnable creates the tab, tags it
  * with that token and listens on the pane, so the action is enabled again once that tab is
- * removed.
+ * removed. If the action is invoked while such a tab is already open, that tab is selected and
+ * no second one is created.
  */
 package de.welberen.draco.conappgui.action;
 
@@ -57,7 +58,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        new MonitoringRunnable().run();
+        if (!selectOpenMonitoringTab()) {
+            new MonitoringRunnable().run();
+        }
+    }
+
+    /**
+     * Brings an open monitoring tab to the front. Returns false if there is none.
+     */
+    private boolean selectOpenMonitoringTab() {
+        final JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+        if (pane != null) {
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                final Component comp = pane.getComponentAt(i);
+                if (comp instanceof TabPanel && ((TabPanel) comp).getTokens().contains(DracoConAppToken.MONITORING)) {
+                    pane.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
